The video preview always pauses a remote stream and shows the non-wifi notice as soon as it learns wifi is gone. Some screens open the preview right after the user has already agreed to stream, and there the pause only gets in the way. Callers should be able to open the preview so that a remote stream keeps playing over mobile data. In that mode the notice should appear once each time wifi is lost, not on every event. Existing callers must keep today's pausing behaviour without any change on their side.

Today the preview reacts to connectivity in one fixed way. The onMessageEvent subscriber receives TimedFlags events through EventBus. When the event's wifi flag is false and videoUri starts with "http", it calls videoPlayer.pausePlayback() and shows the toast "您正处于非wifi环境下". Nothing else takes part in that decision. The preview is opened only through the static start method, which carries the video URI, the cover URI and the width-to-height ratio as extras. No caller can say that mobile data is acceptable.

That is the gap. The publishing screen opens this preview, and a test opens it with a remote URL and a 16f / 9f ratio. In a flow where the user has already chosen to stream, a forced pause on every non-wifi event is a policy the caller cannot turn off. The repeated toast is a second problem. If several events with the wifi flag false arrive while playing, each one raises another toast on top of the video.

The fix follows the way the activity already receives its inputs. The URIs and the ratio arrive as intent extras and are read in readIntentExtras before setupPlayer runs. The ratio has a default of 1.0f when its extra is missing. I add a boolean extra in the same style, read with getBooleanExtra and a default of false. Then an intent without the extra, which covers every intent built by the current start method, behaves exactly as now.

For the public entry point I add a five-argument start overload that takes the new boolean. The existing four-argument start stays, with the same signature, and delegates to it with false. The publishing screen and the test call the four-argument form, so they compile unchanged and keep the pausing behaviour. I considered changing the one existing signature, but that would force every caller to change for an option most of them do not need.

The new extra key lives in a private constant, used both where start writes it and where readIntentExtras reads it. The comment over start already warns that the keys must match in both places, and a shared constant makes that true for the new key by construction. I leave the three existing string keys as they are. Changing them is not part of this option, and whatever else builds these intents may rely on those exact strings.

The behavioural change sits in onMessageEvent, and I restructure it into early returns so each case reads plainly. If the event's wifi flag is true, the method clears a flag that records whether the mobile-data notice has been shown, and returns. Before, a true wifi flag did nothing at all. Now it only resets that flag, which has no visible effect in the default mode. If videoUri does not start with "http", the method returns without acting, the same as before for local files.

The two modes differ only for remote streams on mobile data. When mobile data is allowed, the method shows the same notice text once and sets the flag, and it never calls pausePlayback. In the default mode, the method pauses and shows the toast on every such event, exactly as the old combined condition did.

Take an example. The preview is opened with the four-argument start and an "http" video URI, and two events arrive with the wifi flag false. Under the present lines the player is paused twice and two toasts appear. Under the new lines the same happens, because allowMobileData is false and the code reaches the same pause and toast. Now open it with the five-argument start and true, and send the same two events. The first shows one toast and leaves playback running. The second does nothing, because the notice flag is already set. If an event with the wifi flag true then arrives, followed by another with it false, the toast appears once more. Dropping to mobile data again is a new situation worth announcing.

For a local path that does not start with "http", nothing happens in either mode, before or after. That matches the intent of the old comment: local files keep playing.

I chose to keep the notice in the allowed mode rather than silence it. The toast tells the user that data may be charged, and a caller who allows mobile data has only decided not to interrupt playback. The text stays character for character the same, so no new string is needed. The once-per-loss rule applies only in the allowed mode. In the default mode each event still pauses, and the old behaviour of one toast per pause stays, because changing it would be a difference no caller asked for.

I also considered deciding the policy inside the activity by asking the network layer for the connection type, or adding a global preference. Both would move the choice away from the screen that knows the user's intent, and the activity already learns about connectivity only through the TimedFlags event. An extra set by the opener keeps the decision with the caller and needs no new dependency.

The new state is two booleans: the option read from the intent, and the notice flag. The option is read in readIntentExtras, which onCreate calls before setupPlayer and before EventBus registration. So the subscriber can never run before the option is known. The notice flag starts false with each new activity instance.

Some comments need updating. The class header says the activity pauses a remote stream when the wifi flag is false. That is now true only by default, so the header gains the exception and mentions the optional extra alongside the others. The comment over start moves to the new overload, where the keys are written, and the old overload gets a short note that it keeps the default. The comment inside onMessageEvent is replaced by comments that describe each branch.

A test should open the preview through the five-argument start with true and a remote URL. It should post an event with the wifi flag false and check that playback is not paused and that exactly one toast appears. A second such event should raise no further toast, and after an event with the wifi flag true, another false event should raise one again. A companion case through the four-argument start should confirm the player is still paused on a non-wifi event. How the test builds a TimedFlags instance probably follows whatever the existing tests already do.

@@ -1,11 +1,13 @@
 /*
- * Plays one video full screen. Callers open it through start, passing the video URI, the cover URI
- * and a width-to-height ratio as intent extras. onCreate reads those extras before building the
- * layout, sizes the player from the ratio and registers it with the shared VideoPlayerManager,
- * which pauses and resumes it with the activity and is destroyed with it. Between onResume and
- * onStop it listens for connectivity broadcasts. Through EventBus it receives TimedFlags events
- * and pauses a remote stream when the event's wifi flag is false. A blurred background is applied
- * on create and released on destroy.
+ * Plays one video full screen. Callers open it through start, passing the video URI, the cover URI,
+ * a width-to-height ratio and optionally whether mobile data may be used as intent extras. onCreate
+ * reads those extras before building the layout, sizes the player from the ratio and registers it
+ * with the shared VideoPlayerManager, which pauses and resumes it with the activity and is destroyed
+ * with it. Between onResume and onStop it listens for connectivity broadcasts. Through EventBus it
+ * receives TimedFlags events and pauses a remote stream when the event's wifi flag is false, unless
+ * the caller opened it with mobile data allowed, in which case the stream keeps playing and the
+ * non-wifi notice is shown once per loss of wifi. A blurred background is applied on create and
+ * released on destroy.
  */
 package club.cynotor.app.content_creator.video.edit;
 
@@ -43,20 +45,47 @@
     private STVideoPlayer videoPlayer;
     private NetStatusReceiver networkReceiver;
 
+    /**
+     * Extra key for the mobile data option; start writes it and readIntentExtras reads it.
+     */
+    private static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+    /**
+     * Whether a remote stream may keep playing when a TimedFlags event reports that wifi is gone.
+     * It defaults to false when the extra is missing, which pauses the stream as before.
+     */
+    private boolean allowMobileData;
+    /**
+     * Whether the non-wifi notice was already shown since wifi was last lost. It is only used when
+     * mobile data is allowed, so that repeated events do not stack toasts on top of the video.
+     */
+    private boolean mobileDataNoticeShown;
+
     private void readIntentExtras() {
         videoUri = getIntent().getStringExtra("video_uri");
         coverUri = getIntent().getStringExtra("cover_uri");
         ratio = getIntent().getFloatExtra("video_wh_ratio", 1.0f);
-    }
-
-    /**
-     * The extra keys must match the ones readIntentExtras reads.
+        allowMobileData = getIntent().getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+    }
+
+    /**
+     * Opens the preview with the default behaviour: a remote stream pauses when wifi is lost.
      */
     public static void start(Context context, String videoUri, String coverUri, float ratio) {
+        start(context, videoUri, coverUri, ratio, false);
+    }
+
+    /**
+     * The extra keys must match the ones readIntentExtras reads. When allowMobileData is true, a
+     * remote stream keeps playing after wifi is lost and the non-wifi notice is shown once per loss
+     * of wifi instead of pausing playback.
+     */
+    public static void start(Context context, String videoUri, String coverUri, float ratio,
+                             boolean allowMobileData) {
         Intent starter = new Intent(context, ActivityVideoPreview.class);
         starter.putExtra("video_uri", videoUri);
         starter.putExtra("cover_uri", coverUri);
         starter.putExtra("video_wh_ratio", ratio);
+        starter.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
         context.startActivity(starter);
     }
 
@@ -124,12 +153,26 @@
 
     @Subscribe
     public void onMessageEvent(TimedFlags event) {
-        // When the event's wifi flag is false, a remote (http) source is paused with a non-wifi
-        // notice; local files keep playing.
-        if (!event.wifi && videoUri.startsWith("http")) {
-            videoPlayer.pausePlayback();
-            Toast.makeText(ActivityVideoPreview.this, "您正处于非wifi环境下", Toast.LENGTH_SHORT).show();
-        }
+        if (event.wifi) {
+            // Back on wifi, a later loss of wifi is announced again.
+            mobileDataNoticeShown = false;
+            return;
+        }
+        // Local files keep playing without wifi in either mode.
+        if (!videoUri.startsWith("http")) {
+            return;
+        }
+        if (allowMobileData) {
+            // The caller accepted mobile data: keep playing and show the notice only once.
+            if (!mobileDataNoticeShown) {
+                mobileDataNoticeShown = true;
+                Toast.makeText(ActivityVideoPreview.this, "您正处于非wifi环境下", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // By default a remote (http) source is paused with a non-wifi notice.
+        videoPlayer.pausePlayback();
+        Toast.makeText(ActivityVideoPreview.this, "您正处于非wifi环境下", Toast.LENGTH_SHORT).show();
     }
 
     @Override
